A channel entry can reach the app with gaps that the model passes straight through. A payload such as "contestlist": [null, {...}] leaves a null element in the contest list, so any code that walks the contests and reads from each one can crash. The live-contest flag is a nullable Boolean, and callers must guard against null every time they branch on it. Channel entries should drop null contest entries when the list is set, and should offer a safe way to read the live-contest flag as false when it is missing. Both getters should otherwise behave as they do today.

This class is a Jackson binding for one channel entry. Two of its fields can reach callers in a state that is easy to trip over. The first is `contestlist`. Its setter stores whatever list it is given. When the JSON array contains a literal null, Jackson builds a list that holds a null element at that position, and `getContestlist()` hands that list straight back. Code that iterates the contests and reads from each entry then fails on that element. The adapters that show channels probably loop over contests in just this way, so one bad element in a response is enough to break a row.

The second is `haslivecontests`. The field comment already warns that it is a boxed Boolean with three states, and that unboxing it without a null check throws. The getter returns the raw Boolean. Every caller that wants a simple yes or no has to write its own null check, and one that writes `if (channel.getHaslivecontests())` crashes whenever the key is absent.

Take the input `{"contestlist": [null, {}]}`. Today `getContestlist()` returns a list of size 2 whose first element is null. After the change it returns a list of size 1 that holds only the Contestlist built from `{}`. For `{"channelid": "x"}` with no flag, `getHaslivecontests()` returns null today and keeps doing so. The new boolean accessor returns false for that input. It returns true only when the flag is exactly `Boolean.TRUE`, and false for both `false` and null.

For the list, I clean it in the setter, not the getter. The setter runs once per deserialisation, while the getter may be called repeatedly from an adapter's bind path, and I don't want to filter or allocate each time. Cleaning on the way in also keeps the stored state consistent, so `getAdditionalProperties`-style round trips and the serialiser both see the same list.

I considered two other approaches. One was to make the getter return an empty list when the field is null. That would change what callers get today, because they may rely on null meaning that the key was absent. With `JsonInclude.Include.NON_NULL` it would also start writing `"contestlist": []` on output where nothing was written before. So a null list stays null. The other approach was to always copy the incoming list. That would silently break any caller that sets a list and keeps a reference to it expecting the two to stay shared. I therefore copy only when a null element is actually present. A list with no nulls is stored by reference exactly as before.

To detect nulls I walk the list myself and do not call `contains(null)`. Some immutable list implementations throw from `contains(null)` instead of returning false, and a setter that is meant to tolerate bad input should not throw on good input. When a null is found, I build a fresh `ArrayList` of the non-null elements in their original order and store that. This needs an `ArrayList` import. `java.util.List` keeps its full qualification, as the existing comment explains, because the package has its own `List` class that takes no type argument.

For the flag, I add a plain `boolean` accessor next to the existing Boolean getter and leave the getter unchanged. I mark it `@JsonIgnore`. Jackson would not detect a `has` prefix as a property anyway, but the annotation states plainly that this is not part of the JSON and keeps the property order untouched. Reading it through `Boolean.TRUE.equals(...)` avoids any unboxing.

Some comments become stale or incomplete. The file header describes the list and the flag, so I extend it with a sentence saying that null contest entries are dropped and that a null flag can be read as false. The comment on `haslivecontests` keeps its warning about unboxing and now points to the safe accessor. The comment on `contestlist` still says the field is null until set, and now also says that null elements are dropped when it is set.

One difference is visible to callers. A channel deserialised from `[null, {...}]` and then serialised again writes the contest list without the null entry. I think that is acceptable: a null entry carries no contest, and the server presumably never relies on getting back nulls it sent. A list passed to the setter that contains nulls is also no longer the same object the getter returns. Every other setter, getter, annotation and the property order stay as they are.

A test should pin down several things. Deserialising `[null, {}, null]` yields one element. Deserialising `[{}, {}]` yields two, and when the list is set directly the getter returns the very same list instance. A missing `contestlist` leaves the getter returning null. Setting an immutable list with no nulls does not throw. On the flag side, absent, `false` and `true` give false, false and true from the new accessor, while `getHaslivecontests()` still returns null, `Boolean.FALSE` and `Boolean.TRUE` for the same inputs.

@@ -3,7 +3,9 @@
  * live-contest flag and a list of Contestlist entries. Jackson fills the fields through the
  * annotated setters and builds Author and each Contestlist the same way. Instances of this class
  * are in turn held in the channellist field of the package's List class. Unknown keys are kept in
- * a map and written back out, and null fields are skipped on output.
+ * a map and written back out, and null fields are skipped on output. Null entries inside the
+ * contest list are dropped when it is set, and a missing live-contest flag can be read as false
+ * through a plain boolean accessor.
  */
 package com.misator.recipebook.model.entity.channels_new;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,12 +48,14 @@
     @JsonProperty("author")
     private Author author;
     // This is a boxed Boolean, so it has three states: true, false, and null when the key is
-    // absent. Unboxing it to a boolean without a null check throws.
+    // absent. Unboxing it to a boolean without a null check throws; hasLiveContests() reads it
+    // safely and treats null as false.
     @JsonProperty("haslivecontests")
     private Boolean haslivecontests;
     // The type is written fully qualified because this package declares a class named List, and
     // the simple name would resolve to that class here. That class takes no type argument, so
-    // List<Contestlist> would not compile. The field is null until it is set.
+    // List<Contestlist> would not compile. The field is null until it is set. Null elements in
+    // the list given to the setter are dropped, so the stored list never holds a null entry.
     @JsonProperty("contestlist")
     private java.util.List<Contestlist> contestlist = null;
     @JsonIgnore
@@ -126,6 +131,14 @@
         this.haslivecontests = haslivecontests;
     }
 
+    // Reads the live-contest flag as a plain boolean. An absent or null haslivecontests counts
+    // as false, so callers can branch on it without unboxing a null. The getter above still
+    // returns the raw value, and this method is not part of the JSON.
+    @JsonIgnore
+    public boolean hasLiveContests() {
+        return Boolean.TRUE.equals(haslivecontests);
+    }
+
     @JsonProperty("contestlist")
     public java.util.List<Contestlist> getContestlist() {
         return contestlist;
@@ -133,7 +146,29 @@
 
     @JsonProperty("contestlist")
     public void setContestlist(java.util.List<Contestlist> contestlist) {
-        this.contestlist = contestlist;
+        // JSON such as [null, {...}] leaves null elements in the list Jackson builds. They carry
+        // no contest, so they are dropped here. A list without null entries is kept as the same
+        // instance, and a null list stays null.
+        boolean hasNullEntry = false;
+        if (contestlist != null) {
+            for (Contestlist contest : contestlist) {
+                if (contest == null) {
+                    hasNullEntry = true;
+                    break;
+                }
+            }
+        }
+        if (hasNullEntry) {
+            java.util.List<Contestlist> cleaned = new ArrayList<Contestlist>(contestlist.size());
+            for (Contestlist contest : contestlist) {
+                if (contest != null) {
+                    cleaned.add(contest);
+                }
+            }
+            this.contestlist = cleaned;
+        } else {
+            this.contestlist = contestlist;
+        }
     }
 
     @JsonAnyGetter
